The type picker panel only positions its children on the very first layout pass. If the panel is later given a different size, the arrows, list and add button stay where they were, and the add button can end up clipped past the bottom edge. When the panel is too short for its content, the list and down arrow are also drawn on top of the add button. The panel should position its children again whenever its size changes, and a short panel should give the list only the height that is actually free.

onLayout is guarded by a `laidOut` flag. The first pass sets the flag and then places the up button, the list, the down button and the add button. Every later pass does nothing, and the comment there admits that positions stay put "even if this group's size changes". The layout math depends directly on `right - left`, `bottom - top` and `remainingHeight`. A group that is resized, for example by a parent that first measures it at one height and then settles on another, keeps child rectangles computed for a size it no longer has.

The second problem is in onMeasure. The arrows and the list are all measured with an UNSPECIFIED height, so each reports what it wants. Their heights and the add button's reserved width are subtracted from the incoming height, and the result is clamped at 0. The clamp hides the shortfall but does nothing about it. onLayout then stacks the column with zero gaps at its natural height. The add button is still pinned to `height - addButton.getMeasuredHeight()`, so the two overlap by the full shortfall.

Take a group 100 px wide and 400 px tall, with both arrows 40 px and a list that wants 300 px. Today remainingHeight is 400 − 40 − 40 − 300 − 100 = −80, clamped to 0. The list spans 40..340 and the down button 340..380. The add button is measured square at 100 − PADDING, 98 px if PADDING comes out at 2 px, so it spans 302..400. That covers 38 px of the list and the whole down arrow.

For the overlap I want the list to be the element that gives way. The arrows are fixed-size icons and the add button is pinned by design. The up and down arrows exist to page through the list, which reports edge changes through EdgeChangeHandler, so the list is clearly meant to show only part of its content. The fix is to measure the arrows and the add button first, and then measure the list last with an AT_MOST spec equal to the height still free. If the group's height is UNSPECIFIED there is no bound to respect, so the list keeps getting an UNSPECIFIED spec as today. A small static helper picks between the two specs so that onMeasure stays readable. TypeListView probably honours an AT_MOST height when it resolves its size, but that still has to be checked. If it ignored the bound, the change would simply behave as today for the list.

In the same example the new order gives an available height of 400 − 40 − 40 − 100 = 220. The list is measured at most 220 px tall, and remainingHeight ends at exactly 0. The list then spans 40..260, the down button 260..300 and the add button 302..400, so nothing overlaps. When the content fits, say a 500 px tall group, the bound is 320. That is more than the 300 the list wants, so it still measures 300 and remainingHeight is 20, the same as today. The gaps then come out as before: upTop 3, listTop 49, downTop 352. Groups that already fit therefore see no change in placement.

I reorder the measurement rather than measure the list twice. The add button's measurement does not depend on the other children, so measuring it earlier changes nothing about its size. The reservation for it stays `width`, not its measured height, because that is what the existing arithmetic uses. Switching to the measured height would move every layout by PADDING, which is outside this task. I keep the clamp at 0 as well. It is still needed when the arrows and the add button alone are taller than the group. In that case the helper passes AT_MOST 0, which lets the list collapse instead of receiving a negative size.

For the layout guard I considered dropping the flag and laying out on every pass. That is the simplest fix, but I do not know why the original author chose a one-shot layout. The list or the arrow listeners may well trigger requestLayout during scrolling, and re-placing children on each of those passes could disturb any offset the list keeps in its own position. So I re-place children only when the group's width or height differs from the size they were last placed for. Two int fields starting at −1 replace the boolean, so the first pass still always runs. Later passes at the same size keep the old positions, exactly as they do now. The `changed` argument is not a good enough test, because it is also true for a pure move with no resize, and a move does not affect child coordinates.

Computing `width` and `height` has to move in front of the guard, since the guard now compares them. The rest of the placement code inside the block stays the same. Both the lead comment in onLayout and the field comments need rewording. The old comment on the one-shot behaviour would become false, and remainingHeight can now be 0 because the list was shrunk, not only because the children overflow.

The comments in onMeasure need the same care. "Each child reports its natural height" and "the arrows and the list get ... an unspecified height" will no longer hold for the list. The comment saying the add button's height is taken as the full width still holds and stays next to the subtraction. The class-level comment also says onMeasure measures each child at its natural height, and that onLayout spreads the spare height, so I update it to describe the bounded list and the placement that repeats on resize.

Nothing outside the class needs to change. FlipView constructs the group with a Context, and DownClickListener and EdgeChangeHandler receive it in their constructors. None of that changes, and the package-private fields keep their names and types. `laidOut` was private, so renaming it affects nobody.

A test should pin down a few cases. First, a group measured with a bounded height that is too small for the list: the list's measured height should equal the height minus the arrows and the reserved width, and after layout the down button's bottom should not exceed the add button's top. Second, a group with ample height: the list's measured height and the gap positions should match the natural-size values. Third, two layout passes at different sizes: the add button's bottom should follow the new height. Fourth, two passes at the same size: child positions should not be recomputed. Finally, an UNSPECIFIED height should still give the list its unbounded natural size.

@@ -1,8 +1,10 @@
 /*
  * Custom ViewGroup whose constructor builds four children: an up arrow that starts disabled, a
- * down arrow that starts enabled, the type list, and an add button. onMeasure measures each child
- * at its natural height and keeps the height left over in remainingHeight. onLayout then spreads
- * that spare height as gaps around the column and pins the add button to the bottom. The list
+ * down arrow that starts enabled, the type list, and an add button. onMeasure measures the arrows
+ * at their natural height, lets the list take at most what the arrows and the add button leave
+ * when the height is bounded, and keeps the height left over in remainingHeight. onLayout then
+ * spreads that spare height as gaps around the column and pins the add button to the bottom,
+ * repeating the placement whenever the group's size changes. The list
  * reports edge changes to EdgeChangeHandler, and the arrows go through UpClickListener and
  * DownClickListener; all three are given this group.
  */
@@ -28,10 +30,16 @@
    * once when the class loads.
    */
   private static final int PADDING = DisplayResourceUtils.dpToPx(2.0F);
-  private boolean laidOut = false;
+  /**
+   * Group size the children were last positioned for, or -1 before the first layout pass. The
+   * children are placed again only when the group's size differs from this.
+   */
+  private int laidOutWidth = -1;
+  private int laidOutHeight = -1;
   /**
    * Height left after subtracting the three column children and the add button's width in
-   * onMeasure; never negative. onLayout divides it into gaps.
+   * onMeasure; never negative. onLayout divides it into gaps. It is 0 whenever the list had to be
+   * shrunk to fit above the add button.
    */
   private int remainingHeight = 0;
   ImageView addButton;
@@ -63,13 +71,14 @@
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
-    // Children are positioned only on the first layout pass. Later passes keep those positions
-    // even if this group's size changes.
-    if (!laidOut)
+    // Children are positioned on the first layout pass and again whenever this group's size
+    // changes. Passes at an unchanged size keep the earlier positions.
+    int width = right - left;
+    int height = bottom - top;
+    if (width != laidOutWidth || height != laidOutHeight)
     {
-      laidOut = true;
-      int width = right - left;
-      int height = bottom - top;
+      laidOutWidth = width;
+      laidOutHeight = height;
       // 剩余高度按 1/6、1/3、1/6 分配在上按钮、列表、下按钮之前
       int upTop = this.remainingHeight / 6;
       upButton.layout(0, upTop, width, upTop + upButton.getMeasuredHeight());
@@ -92,27 +101,45 @@
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     int width = View.MeasureSpec.getSize(widthMeasureSpec);
+    int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
     this.remainingHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-    // Each child reports its natural height.
+    // The arrows report their natural height.
     int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    // The arrows and the list get the group's own width spec, but an unspecified height, so their
-    // measured heights are what they want rather than what fits.
+    // The arrows get the group's own width spec, but an unspecified height, so their measured
+    // heights are what they want rather than what fits. The list is measured after the add
+    // button, against the height that is still free.
     this.upButton.measure(widthMeasureSpec, unspecified);
     this.remainingHeight -= this.upButton.getMeasuredHeight();
     this.downButton.measure(widthMeasureSpec, unspecified);
     this.remainingHeight -= this.downButton.getMeasuredHeight();
-    this.typeList.measure(widthMeasureSpec, unspecified);
-    this.remainingHeight -= this.typeList.getMeasuredHeight();
     // The add button is forced square at the width minus PADDING; for example, a 100 px wide group
     // gives a 98 px square if PADDING works out to 2 px.
     int addSpec = View.MeasureSpec.makeMeasureSpec(width - PADDING, View.MeasureSpec.EXACTLY);
     this.addButton.measure(addSpec, addSpec);
-    // The add button's height is taken as the full width. The spare height is clamped at 0 when
-    // the children need more than the view offers.
+    // The add button's height is taken as the full width when reserving room for it.
     this.remainingHeight -= width;
+    // The list comes last so that a bounded group can limit it to whatever the other children
+    // leave, instead of letting the column run over the add button.
+    this.typeList.measure(widthMeasureSpec, listHeightSpec(heightMode, this.remainingHeight));
+    this.remainingHeight -= this.typeList.getMeasuredHeight();
+    // The spare height is clamped at 0 when the children still need more than the view offers,
+    // for instance when the arrows and the add button alone are taller than the group.
     if (this.remainingHeight < 0)
       this.remainingHeight = 0;
     // The group's own size comes straight from the incoming specs.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  /**
+   * Height spec for the type list. When the group's height is bounded, the list may take at most
+   * the height the arrows and the add button leave over, so a short group shrinks the list instead
+   * of pushing the down button over the add button. An unbounded group lets the list take its
+   * natural height.
+   */
+  private static int listHeightSpec(int heightMode, int available)
+  {
+    if (heightMode == View.MeasureSpec.UNSPECIFIED)
+      return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    return View.MeasureSpec.makeMeasureSpec(Math.max(available, 0), View.MeasureSpec.AT_MOST);
+  }
 }
